The x-axis labels of the up/down distribution chart are coloured by how many labels have been drawn so far, not by which bucket each label belongs to. When a pass draws other than eleven labels, the red, grey and green label colours drift away from their buckets and change from frame to frame. Each label should always take its own bucket's colour.

Today `MAxisRenderer.drawLabel` takes `colors.get(count)`, increments `count` and wraps it to 0 once it passes 10. `setData` resets the counter through `clearCount`. This only works if every drawing pass calls `drawLabel` exactly eleven times, in bucket order. The renderer is called on every frame of the `animateXY` animation and on every later invalidate, so the counter carries over from one pass to the next. Whenever a pass draws more or fewer labels, every later label is shifted. That happens when `setData` gets fewer entries, so the axis covers fewer buckets, or when the axis skips a label that lies outside the viewport bounds.

Take ten entries at x 0 to 9. The first pass colours labels 0 to 9 with `colors[0..9]` and leaves `count` at 10. On the next frame label 0 ("涨停") gets `colors[10]`, which is green. After that the counter wraps, so label 1 gets red and the offset keeps moving on each redraw. With the new code, label 0 maps back to bucket 0 and gets `#EB2D2D` on every frame, and label 5 always gets `#546074`.

The renderer is built with `mLeftAxisTransformer`, and it also receives the pixel x of each label. I can therefore turn x back into an axis value with `mTrans.pixelsToValue` and pick the colour by that bucket index. I use `Math.round` because the value back from the matrix can come out slightly below a whole number, for example 2.9999. A fixed float array held by the renderer avoids allocating one per label. Matching on `formattedLabel` does not work, because "2-0%" appears twice. Resetting the counter on every `drawLabels` pass would still misalign labels that are skipped.

If the index falls outside `colors`, the paint colour is left unchanged. Such a position has an empty label from `CustomX` anyway, unless it lies less than one unit past either end, where `CustomX` truncates it to bucket 0 or 10 and shows that label. The counter, `clearCount` and the call in `setData` are no longer needed. The header comment and the comment in `init` describe the counter and that cast, so both have to be corrected. A test should draw several passes with ten entries and check that each label's colour matches `colors` at that label's bucket on every pass.

@@ -2,8 +2,8 @@
  * A bar chart for eleven fixed buckets (index 0 to 10) that shows one integer count per bucket.
  * init runs the chart setup and installs a custom x-axis renderer. setData computes the left-axis
  * range from the entries and sets fading bar colors and solid value-text colors. CustomX maps each
- * bar index to a bucket label, and MAxisRenderer colors the labels in draw order from a counter
- * that setData resets. All three lists are indexed by bucket, so their order must stay aligned.
+ * bar index to a bucket label, and MAxisRenderer colors each label by the bucket its position maps
+ * back to. All three lists are indexed by bucket, so their order must stay aligned.
  */
 package com.dx168.efsmobile.pk.view;
 
@@ -62,8 +62,8 @@
         initColors();
 
         setScaleEnabled(false);
-        // The default x renderer built by super.init() is replaced here, and setData casts
-        // mXAxisRenderer back to MAxisRenderer, so this assignment must stay.
+        // The default x renderer built by super.init() is replaced here so that the labels get
+        // their bucket colors, so this assignment must stay.
         mXAxisRenderer = new MAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
 
         setBackgroundColor(Color.WHITE);
@@ -109,8 +109,6 @@
     }
 
     public void setData(List<BarEntry> yVals) {
-        //防止复用的时候将文字颜色重复赋值
-        ((MAxisRenderer) mXAxisRenderer).clearCount();
         //获取Y值的最小值和最大值
         float min = 0;
         float max = 0;
@@ -221,27 +219,25 @@
 
     class MAxisRenderer extends XAxisRenderer {
 
-        //记录绘制次数
-        private int count = 0;
+        //复用的坐标换算数组
+        private final float[] labelPosition = new float[2];
 
         public MAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
             super(viewPortHandler, xAxis, trans);
         }
 
-        public void clearCount() {
-            this.count = 0;
-        }
-
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
+            // The color follows the bucket under the label, so skipped or extra labels and repeated
+            // redraws never shift the colors of the other labels.
             if (colors != null) {
-                mAxisLabelPaint.setColor(colors.get(count));
-                count = count + 1;
-            }
-            // After the eleventh label the count goes back to 0, which keeps colors.get within the
-            // eleven entries.
-            if (count > 10) {
-                count = 0;
+                labelPosition[0] = x;
+                labelPosition[1] = y;
+                mTrans.pixelsToValue(labelPosition);
+                int index = Math.round(labelPosition[0]);
+                if (index >= 0 && index < colors.size()) {
+                    mAxisLabelPaint.setColor(colors.get(index));
+                }
             }
             Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees);
         }
